The zoom ratio labels on the slider's optical ranges follow whatever the video MF HDR setting is when the labels are made, not the MF HDR value the ranges were requested for. Ranges requested for MF HDR on can therefore carry labels formatted for MF HDR off, and the reverse. Each set of optical ranges should show labels, and matching accessibility descriptions, for its own MF HDR value.

getOpticalRanges takes a videoMfHdr argument, but none of its five calls to getZoomRatioLabel passes it on. The helper declares videoMfHdr with a default that reads CameraSettings.VIDEO_MF_HDR from CameraProSetting, so each omitted argument silently becomes the live setting. The helper then hands that value to ZoomStep.getZoomRatioLabel, which produces the text. The caller's choice of MF HDR is therefore lost for the label, although the function asks for it explicitly.

Take a call with VideoMfHdr.MF_HDR_ON while the stored setting is MF_HDR_OFF. Under the present lines, the label for zoomStepLower is requested from ZoomStep with MF_HDR_OFF; under the new lines it is requested with MF_HDR_ON. The mirror case is a call with MF_HDR_OFF while the setting is on: today the label is requested with MF_HDR_ON, and afterwards with MF_HDR_OFF. How far the two strings differ for a given step depends on ZoomStep, so I still have to check that per device. The mistake probably also persists, because these lists appear to be built ahead of time for several modes and not again when the setting changes.

The fix is to pass videoMfHdr at all five calls: the lower and upper labels for BACK, the single macro label, and the lower and upper labels for the other lenses. I also drop the default from getZoomRatioLabel. Keeping it would make the fix shorter, but the default is what hid the omission, and a later call could repeat it without any compiler complaint. The function is private, so making the parameter required cannot affect other files. Rebuilding the ranges whenever the setting changes would be the wrong cure, since a caller asking for a specific MF HDR value should get that value whatever the setting says.

With the default gone, the imports of CameraProSetting and CameraSettings have no remaining purpose here, so they go too. Steps are still computed from the ratios by the same ZoomStep.getZoomStep calls, and the test that zoomStepNormalLower is below zoomStepNormalUpper is untouched, so only text can change. The content descriptions are derived from the same label strings, so they follow the correction without work of their own. When the setting already equals the argument, the result is the same as today. The macro label is corrected as well, so a macro request with MF_HDR_OFF no longer depends on a video setting.

A test should hold the stored setting at one value and call getOpticalRanges with the other, then compare the labels with what ZoomStep gives for the argument, after the usual shortening. It should do this in both directions, for BACK and for a lens that takes the other branch, and include the macro Point. A second useful check is that flipping the stored setting between two calls with identical arguments leaves the returned labels equal.

@@ -26,8 +26,6 @@
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId.TELE
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId.TELE_PHYSICAL
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId.WIDE_PHYSICAL
-import jp.co.draratro.mc.camera.setting.CameraProSetting
-import jp.co.draratro.mc.camera.setting.CameraSettings
 import jp.co.draratro.mc.camera.util.capability.CameraSensorInfo
 import jp.co.draratro.mc.camera.util.capability.PlatformCapability
 import jp.co.draratro.mc.camera.view.CameraEventListener
@@ -300,7 +298,8 @@
      * and a Range otherwise. For other lenses, macro yields one Point at the lower end of the
      * macro range. Non-macro yields a Range only when there is exactly one optical range with
      * lower step strictly below upper step, and an empty list otherwise. isBokeh has an effect
-     * only for BACK.
+     * only for BACK. The labels are formatted for the given videoMfHdr, whatever the live setting
+     * is.
      */
     fun getOpticalRanges(
         videoMfHdr: VideoMfHdr,
@@ -321,8 +320,8 @@
             for (i in opticalRanges.indices) {
                 val zoomStepLower = ZoomStep.getZoomStep(opticalRanges[i].lower)
                 val zoomStepUpper = ZoomStep.getZoomStep(opticalRanges[i].upper)
-                val zoomRatioLabelLower = getZoomRatioLabel(lens.first, zoomStepLower, isPro, isMacro)
-                val zoomRatioLabelUpper = getZoomRatioLabel(lens.first, zoomStepUpper, isPro, isMacro)
+                val zoomRatioLabelLower = getZoomRatioLabel(lens.first, zoomStepLower, isPro, isMacro, videoMfHdr)
+                val zoomRatioLabelUpper = getZoomRatioLabel(lens.first, zoomStepUpper, isPro, isMacro, videoMfHdr)
 
                 // Two ratios that round to the same step would draw a zero-width range, so they
                 // are shown as a single point.
@@ -352,7 +351,7 @@
             // already true here.
             if (isMacro) {
                 val zoomStepNormal = ZoomStep.getZoomStep(PlatformCapability.getMacroModeZoomRatioRange(lens.first).lower)
-                val zoomRatioLabel = getZoomRatioLabel(lens.first, zoomStepNormal, isPro, isMacro)
+                val zoomRatioLabel = getZoomRatioLabel(lens.first, zoomStepNormal, isPro, isMacro, videoMfHdr)
 
                 opticalRangeModelList.add(
                     OpticalRangeModel.Point(
@@ -367,8 +366,8 @@
                 if (opticalRanges.size == 1) {
                     val zoomStepNormalLower = ZoomStep.getZoomStep(opticalRanges[0].lower)
                     val zoomStepNormalUpper = ZoomStep.getZoomStep(opticalRanges[0].upper)
-                    val zoomRatioLabelLower = getZoomRatioLabel(lens.first, zoomStepNormalLower, isPro, isMacro)
-                    val zoomRatioLabelUpper = getZoomRatioLabel(lens.first, zoomStepNormalUpper, isPro, isMacro)
+                    val zoomRatioLabelLower = getZoomRatioLabel(lens.first, zoomStepNormalLower, isPro, isMacro, videoMfHdr)
+                    val zoomRatioLabelUpper = getZoomRatioLabel(lens.first, zoomStepNormalUpper, isPro, isMacro, videoMfHdr)
 
                     if (zoomStepNormalLower < zoomStepNormalUpper) {
                         opticalRangeModelList.add(
@@ -453,11 +452,15 @@
 
     /**
      * ZoomStep turns the step back into a ratio string, and reformatZoomLabel shortens it for
-     * display.
+     * display. videoMfHdr has no default on purpose: the caller must name the MF HDR value its
+     * list is built for, as the live setting may differ from it.
      */
     private fun getZoomRatioLabel(
-        cameraId: CameraInfo.CameraId, zoomStep: Int, isPro: Boolean, isMacro: Boolean,
-        videoMfHdr: VideoMfHdr = CameraProSetting.getInstance().get(CameraSettings.VIDEO_MF_HDR)
+        cameraId: CameraInfo.CameraId,
+        zoomStep: Int,
+        isPro: Boolean,
+        isMacro: Boolean,
+        videoMfHdr: VideoMfHdr
     ): String {
         val ratio = ZoomStep.getZoomRatioLabel(cameraId, zoomStep, isPro, isMacro, videoMfHdr)
         return reformatZoomLabel(ratio)
